When something goes wrong in the MQ driver, the error that reaches the caller is often not the one that caused the trouble. If a send or receive fails and the rollback or the close afterwards also fails, the later error replaces the real one. The same happens when a dead-letter put fails and closing the dead-letter queue fails too. Closing has a related problem: if closing the queue manager fails, the disconnect is never tried. Callers should see the first failure, and every cleanup step should still be tried.

The driver has four places where a real operation is followed by cleanup that can throw: close itself, putToDeadLetterQueue, and the two one-shot helpers send1 and recive1. In each of them, an exception raised during cleanup takes over from the one already on its way out. Java does this on its own whenever a catch or finally block throws. So the code as written reports the last failure, not the first.

Take close first. It nests a try around que.close() whose finally closes and disconnects the queue manager. An outer try/catch/finally around that releases the pool token. If que.close() throws some exception A, the inner finally runs mqm.close(). If that throws B, B replaces A, and mqm.disconnect() is skipped because it sits on the line after the call that just threw. The outer finally still calls removeMQMPool, so the token is safe. The caller gets B, loses A, and may keep a connection that was never disconnected. The comment says the manager is "closed and disconnected even when closing the queue fails", but the disconnect half of that does not hold when the manager close itself fails.

putToDeadLetterQueue has the same flaw on a smaller scale. The put sits inside a try whose catch just rethrows, and the finally calls deadQueue.close(). If the put fails and the close then fails too, the close error is what leaves the method. DEMQDriver calls this for messages whose backoutCount is over FAIL_COUNT_TO_DEADQUEUE. A failed dead-letter put is worth diagnosing, and a secondary close error tells the caller little about why the put failed.

send1 and recive1 are where this matters most, because the whole sequence runs inside the driver. Each catches Exception, calls driver.rollback(), and then rethrows. The finally calls driver.close(). If the put, the get or the commit fails because the connection is in trouble, backout will probably fail too. That backout error then escapes instead of the real one. Even when rollback succeeds, close runs in the finally and any error it raises replaces whatever is propagating. DataExchangeTest drives both helpers, and DEMQDriver uses them for its send-and-reply path. They then see a rollback or close failure in place of the reason code that explains what happened.

The fix I want is one rule applied in each of these places: remember the first failure, still try every later cleanup step, and throw the first failure at the end. A later failure is thrown only when nothing failed before it. The exception types and reason codes that callers get stay exactly as MQ produces them. Only the choice of which one surfaces changes.

For close, I drop the nested try/finally and the outer catch that only rethrows. Instead there are three small try/catch blocks in a row: one around the queue close, one around the manager close and one around the disconnect. Each stores its exception in a local only if none is stored yet. All three sit inside a try whose finally still calls removeMQMPool, so the token goes back in every case as before. After that finally, the stored exception is thrown if there is one. Because the manager close and the disconnect are now separate blocks, a failed mqm.close() no longer stops mqm.disconnect() from being tried. The isOpen and isConnected guards stay as they are, so a close on a driver that was never opened still only releases the token. I rewrite the comment about closing even when the queue close fails so that it also covers disconnect. I also add a short doc comment saying that the first failure is the one reported.

For putToDeadLetterQueue, the catch records the exception in a local before rethrowing it. The finally wraps deadQueue.close() in its own try/catch. That catch rethrows the close error only when the local is still null, meaning the put succeeded. When the put failed, the close error is dropped and the put's exception keeps propagating. The queue is still closed in every case where it was opened, which matches the doc comment, so that comment stays true.

For send1 and recive1, I considered repeating the full try/catch logic inside each helper. The two bodies are already almost the same, though, so I add two small private static helpers next to the instance methods they wrap. One sits after rollback and calls rollback, ignoring any error, since it is only ever used when a failure is already being reported. The other sits after close, calls close, and rethrows its error only when no earlier failure was passed in. Each one-shot method keeps a local that its catch sets before rolling back and rethrowing, and its finally hands that local to the close helper. They are private, so nothing outside the class sees a new name. The public signatures of send1, recive1, close and putToDeadLetterQueue are unchanged.

I chose not to wrap the original exception in a new one or chain the secondary failure into it. Callers like DEMQDriver probably test for MQException and look at reasonCode, much as recive does for MQRC_NO_MSG_AVAILABLE. Wrapping would break that. Attaching suppressed exceptions needs a newer Java than the rest of this file appears to target, given new Integer and a raw Hashtable. The class has no logging, and adding some is outside this fix. Dropping the secondary error quietly is the same thing the original code did, just to the other exception.

Here is one example. A caller's close runs while que.close() throws A and mqm.close() throws B. Today the caller receives B, disconnect is never called, and the pool token is released. After the fix the caller receives A, disconnect is attempted, and the token is still released. If only mqm.close() throws B, the result is B either way, except that disconnect is now attempted.

A second example is send1 on a queue that rejects the put with exception P, where the rollback then fails with R. Today R propagates, unless close also fails with C, in which case C propagates. After the fix P propagates in both cases. If everything succeeds, nothing changes. If only the final close fails, that close error is still thrown, as it is today.

There are a few edge cases. If open fails before a queue manager exists, rollback is a no-op and close only releases the token, as before. If commit in recive1 fails after a message was read, the commit error is what the caller sees, and rollback and close errors no longer hide it. An Error from que.close() now skips the manager steps but still releases the token through the outer finally. I accept that, since such an Error leaves the driver in no usable state anyway.

A test should make the queue close and the manager close both throw, then assert that close throws the queue's exception and that disconnect and token removal both ran. Another should make send throw and rollback throw, then assert that send1 rethrows the send exception. A third should make the dead-letter put throw and its close throw, then assert that the put's exception escapes.

@@ -138,27 +138,56 @@
     }
 
 
+    /**
+     * Every step is attempted even when an earlier one fails. The first failure is the one
+     * thrown; later ones are dropped so they do not hide it.
+     */
     public void close()throws Exception{
+        Exception failure = null;
         try{
             try{
                 if(que != null && que.isOpen()){
                     que.close();
                 }
-            }finally{
-                // The queue manager is closed and disconnected even when closing the queue fails.
+            }catch(Exception e){
+                failure = e;
+            }
+            // The queue manager is closed and disconnected even when closing the queue fails,
+            // and disconnect is still tried when closing the manager fails.
+            try{
                 if(mqm != null && mqm.isOpen())
                     mqm.close();
+            }catch(Exception e){
+                if(failure == null)
+                    failure = e;
+            }
+            try{
                 if(mqm != null && mqm.isConnected())
                     mqm.disconnect();
+            }catch(Exception e){
+                if(failure == null)
+                    failure = e;
             }
-        }catch(Exception e){
-            throw e;
         }finally{
             // Runs even if closing or disconnecting fails, so the pool token is released in every
             // case.
             removeMQMPool();
         }
-
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes a driver used by send1 or recive1. When the operation itself already failed, an error
+     * from close is dropped so the caller sees the original failure.
+     */
+    private static void closeAfter(MQDriver2 driver, Exception failure) throws Exception{
+        try{
+            driver.close();
+        }catch(Exception e){
+            if(failure == null)
+                throw e;
+        }
     }
 
 
@@ -180,6 +209,18 @@
                 mqm.backout();
         }catch(Exception e){
             throw e;
+        }
+    }
+
+    /**
+     * Rolls back a driver after a failure in send1 or recive1. An error from the rollback is
+     * dropped, because the failure that caused it is the one reported to the caller.
+     */
+    private static void rollbackAfterFailure(MQDriver2 driver){
+        try{
+            driver.rollback();
+        }catch(Exception ignored){
+            // The original failure is still being rethrown by the caller.
         }
     }
 
@@ -200,24 +241,35 @@
      */
     public void putToDeadLetterQueue(String deadQueueName,MQMessage msg) throws Exception{
         MQQueue deadQueue = null;
+        Exception failure = null;
         try {
             int opt = 41008;
             deadQueue=mqm.accessQueue(deadQueueName != null?deadQueueName:DEAD_QUEUE_NAME, opt);
             deadQueue.put(msg);
         } catch (Exception e) {
+            failure = e;
             throw e;
         }finally{
-            if(deadQueue != null)
-                deadQueue.close();
+            if(deadQueue != null){
+                try{
+                    deadQueue.close();
+                }catch(Exception e){
+                    // A failed close must not hide the failure of the put itself.
+                    if(failure == null)
+                        throw e;
+                }
+            }
         }
     }
 
     /**
      * Uses its own driver and connection: open, put and commit, with rollback on failure and close
-     * in every case, so the message is committed before this returns.
+     * in every case, so the message is committed before this returns. When a step fails, that
+     * failure is thrown even if the rollback or close after it fails too.
      */
     public static void send1(String address, MQMessage msg) throws Exception{
         MQDriver2 driver = null;
+        Exception failure = null;
         try{
             driver= new MQDriver2(address);
             driver.open(MQDriver2.OPEN_TYPE_OUTPUT);
@@ -225,21 +277,24 @@
             driver.commit();
 
         }catch(Exception e){
+            failure = e;
             if(driver != null)
-                driver.rollback();
+                rollbackAfterFailure(driver);
             throw e;
         }finally{
             if(driver != null)
-                driver.close();
+                closeAfter(driver, failure);
         }
     }
 
     /**
      * Same one-shot pattern as send1 for a get; returns null, after committing, when nothing
-     * arrives within the wait interval.
+     * arrives within the wait interval. As in send1, a failing step is reported in preference to
+     * any failure of the rollback or close that follows it.
      */
     public static MQMessage recive1(String address, MQMessage msg) throws Exception{
         MQDriver2 driver = null;
+        Exception failure = null;
         try{
             driver = new MQDriver2(address);
             driver.open(MQDriver2.OPEN_TYPE_INPUT);
@@ -250,12 +305,13 @@
 
             return msg;
         }catch(Exception e){
+            failure = e;
             if(driver != null)
-                driver.rollback();
+                rollbackAfterFailure(driver);
             throw e;
         }finally{
             if(driver != null)
-                driver.close();
+                closeAfter(driver, failure);
         }
     }
 
